Serializing an image-control request does more lookups per channel than the work needs. Each channel is fetched from the request map again although the loop already holds it, its node in the JSON tree is resolved separately for Daylight and for Night, and a camera mode is looked up even when it has no gain to write. This repeats for every channel of every request, so requests covering many channels waste the most. Cut the redundant lookups, and keep the JSON output exactly as it is today.

The loop walks the entries of channelInfos but uses only the key, then calls channelInfos.get(key) twice to get back a value that the entry already carries. For each mode that is present it then resolves data.getAsJsonObject(key) from scratch, so a channel with both Daylight and Night finds the same node twice. It also fetches the "Daylight" or "Night" object before it knows whether either gain form is set, and that fetch is wasted when both are null. None of this is expensive once, but it scales with the number of channels, and the adapter runs each time an image-control request is turned into JSON.

I take the ChannelInfo from entry.getValue(), read both camera modes from it, and resolve the channel node once for the two of them. The mode lookup moves behind the gain checks, into a small private helper, writeGain, which both modes share. Without the helper I would have to repeat the deferred lookup in four branches, and the two copies of the precedence rule could drift apart. The rule itself stays: the integer gain wins, and the string is used only when there is no integer.

Take a channel "CH1" with an integer gain of 50 for Daylight and the string "auto" for Night. Today that costs two gets on the request map, two lookups of "CH1" in the tree and two mode lookups, followed by two writes. Afterwards it costs no gets on the map, one lookup of "CH1", two mode lookups and the same two writes, giving 50 as a number and "auto" as a string. With sixteen such channels, the map gets fall from 32 to 0 and the channel lookups from 32 to 16.

Now take a channel whose Daylight exists with both gain forms null and whose Night is null. The present code resolves the channel and then its "Daylight" object, and writes nothing. The new code resolves the channel only and also writes nothing. A channel with neither mode causes no tree lookup today, and resolving the node unconditionally would add one. That is why the loop moves on to the next entry before touching the tree when both modes are null.

I considered doing without the first full serialization, since toJsonTree is probably the larger share of the total time. That would mean building every other field by hand or changing how the bean is serialized, and either could alter what the server receives. I leave it alone and limit the work to the patching loop. The gain here is therefore modest, but it carries no change in the output.

Tests should pin the JSON and not the timing. Useful cases are an integer gain, a string gain, and both forms set on one mode, where the integer must win. I would add a mode with no gain set, a channel with only Night, and a channel with neither mode placed between two that have gains, to show that skipping it does not end the loop early. Each should give the same text as today, including member order, because addProperty is still called on the same objects in the same sequence.

@@ -20,37 +20,39 @@
 import java.util.Map;
 
 public class ImageControlRequestAdapter implements JsonSerializer<ApiRequest<ImageControlBean>> {
+    // Looks the camera mode up in the tree only when there is a gain to write. If both forms are
+    // set, the integer is written; addProperty replaces any gain member the first serialization
+    // produced.
+    private static void writeGain(JsonObject channelObject, String mode,
+            ImageControlBean.ChannelInfo.CameraParam param) {
+        if (param.getGainIntType() != null) {
+            channelObject.getAsJsonObject(mode).addProperty("gain", param.getGainIntType());
+        } else if (param.getGainStringType() != null) {
+            channelObject.getAsJsonObject(mode).addProperty("gain", param.getGainStringType());
+        }
+    }
+
     @Override // com.google.gson.JsonSerializer
     public JsonElement serialize(ApiRequest<ImageControlBean> src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement jsonElement = GsonUtils.getGson().toJsonTree(src, typeOfSrc);
         JsonObject data = jsonElement.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("channel_info");
         LinkedHashMap<String, ImageControlBean.ChannelInfo> channelInfos = src.getData().getChannelInfo();
         for (Map.Entry<String, ImageControlBean.ChannelInfo> entry : channelInfos.entrySet()) {
-            String key = entry.getKey();
-            ImageControlBean.ChannelInfo.CameraParam daylight = channelInfos.get(key).getDaylight();
+            ImageControlBean.ChannelInfo channelInfo = entry.getValue();
+            ImageControlBean.ChannelInfo.CameraParam daylight = channelInfo.getDaylight();
+            ImageControlBean.ChannelInfo.CameraParam night = channelInfo.getNight();
+            if (daylight == null && night == null) {
+                continue;
+            }
+            // Both camera modes sit under the same channel node, so it is resolved once.
+            JsonObject channelObject = data.getAsJsonObject(entry.getKey());
             if (daylight != null) {
                 // A channel whose Daylight is null is skipped, so only camera modes present in the
                 // bean are patched.
-                JsonObject daylightObject = data.getAsJsonObject(key).getAsJsonObject("Daylight");
-                // write "gain" back with whichever type was set
-                if (daylight.getGainIntType() != null) {
-                    // If both forms are set, the integer is written; addProperty replaces any gain
-                    // member the first serialization produced.
-                    daylightObject.addProperty("gain", daylight.getGainIntType());
-                } else if (daylight.getGainStringType() != null) {
-                    daylightObject.addProperty("gain", daylight.getGainStringType());
-                }
+                writeGain(channelObject, "Daylight", daylight);
             }
-            ImageControlBean.ChannelInfo.CameraParam night = channelInfos.get(key).getNight();
             if (night != null) {
-                JsonObject nightObject = data.getAsJsonObject(key).getAsJsonObject("Night");
-                // Night uses the same precedence as Daylight: the integer gain first, and the
-                // string only when no integer is set.
-                if (night.getGainIntType() != null) {
-                    nightObject.addProperty("gain", night.getGainIntType());
-                } else if (night.getGainStringType() != null) {
-                    nightObject.addProperty("gain", night.getGainStringType());
-                }
+                writeGain(channelObject, "Night", night);
             }
         }
         return jsonElement;
